In the thermostat timer command screen, cooling and heating share one temperature. Pick 26℃ for cooling, tap heating, and 26℃ is already accepted as the heating temperature. A stored command with both setpoints always opens on the cooling one, even when its mode is heating.

Cooling and heating should each keep their own temperature while the command is composed. A mode with none chosen should show as not set, and going back to a mode, also by way of fan only, should bring its temperature back. A stored setpoint should count only for its own mode; floor heating uses the heating one. Switching off, or choosing leave-home or constant, still forgets everything.

The screen holds one slider position, `progress`, and one flag, `temp`, that says whether a temperature has been chosen. Neither knows which mode it was chosen for. The click handler for heating sets `model = 2` and calls `setView()`, and the one for cooling does the same with 1. Nothing in either case touches the temperature, so whatever was picked for one mode is taken over by the other without the user being asked.

Say the user picks cooling and drags to 26℃, which is position 10, since the label is `progress + 16`. Then they tap heating. Today `model` becomes 2, while `progress` stays 10 and `temp` stays 1. The label still reads 26℃ in green, as if it had been chosen for heating. A timer that heats a room to 26℃ is a poor thing to create by accident, and the green text gives no hint that the value came from another mode.

Reading a stored command has the same flaw in another form. Both `heatpoint` and `coolpoint` are written into the same `progress`, and `coolpoint` is read second. With `sys_mode` heat, `heatpoint` 2000 and `coolpoint` 2600, the position becomes 2000/100 - 16 = 4 and is then overwritten with 2600/100 - 16 = 10. The screen opens on 26℃ for a heating timer whose own setpoint is 20℃. A save from there probably sends 26℃ as the heating setpoint, because only one position is left to send.

Fan only is the opposite case. Its click handler sets `temp` to 0, which is right for a mode that sends no setpoint, but it also throws away the cooling temperature. A user who taps fan by mistake and goes back to cooling has to set the slider again. With a temperature held per mode, that loss goes away without any special handling.

I considered replacing `progress` and `temp` with a pair for each mode everywhere. That would reach into the slider listener, the checks before saving and the code that builds the result, and each of them would have to pick the right pair. It is simpler to let `progress` and `temp` go on meaning the temperature of the current mode, and to park the other modes' values beside them. The code that reads those two fields then needs no change, and the swap happens in one place.

So I add two small arrays indexed by the `model` codes, `savedProgress` and `savedTemp`. A method, `switchModel`, parks the current pair under the old code, changes `model`, loads the pair for the new code and calls `setView()`. The three mode clicks all go through it. Tapping the mode that is already active parks and reloads the same values, so it does nothing surprising. In the example above, tapping heating parks position 10 under code 1 and loads an unset pair, so the label says not set. Tapping cooling again brings back 26℃.

Fan only goes through the same method with code 3. Nothing parks a chosen temperature there in normal use, so `temp` comes back as 0 and the slider resets as it does today. The difference is that the cooling and heating values are still waiting under 1 and 2.

The order inside `switchModel` and `setTemp` matters. The `else` branch of `setTemp` only recolours the label today, which is enough while there is a single temperature. Now it also has to move the slider and write the text, because both may still show the previous mode. Moving the slider can run the change listener, which has to find `temp` already loaded. Otherwise a heating temperature of exactly 16℃, position 0, could be mistaken for no choice. Loading the pair before `setView()` takes care of that.

I write the label explicitly after `setProgress` and do not leave it to the listener. The slider may already be at the wanted position, in which case the listener probably does not run at all, and during the restore it is not attached yet. Building the text from `progress` after the slider has moved also means the label always matches the field. A stored setpoint above the slider's range is pulled to the slider's limit once the user leaves that mode for one with no temperature chosen and returns, and the label then shows that limit.

For stored commands I add `restoreSetpoint`, which parks a value under its mode and, when that mode is the current one, makes it the live temperature straight away. Doing this per key, and not once after both are read, keeps one present behaviour: if `heatpoint` is fine and `coolpoint` is not a number, the heating value has already been taken when the exception is thrown. For the two-setpoint example, heating opens on position 4, 20℃, and position 10 waits under cooling.

Floor heating needs one rule of its own. It has no mode choice on this screen, so its current mode may be 0 even though it heats. `restoreSetpoint` therefore treats 2 as the active code whenever `isDuNuan` is true. This has a visible effect: a floor heating entry that carries only a `coolpoint` now opens as not set, where today that value is shown as its temperature. I think that is correct, since a cooling setpoint says nothing about floor heating.

An air conditioner entry with a setpoint but no recognised mode behaves a little differently too. Today the value becomes the live temperature and follows whichever mode is tapped first. After the change it waits under its own mode, so a stored `heatpoint` of 2500 shows up as 25℃ when heating is tapped and leaves cooling unset.

Switching the device off and choosing leave-home or constant all reset `model`, `wind` and `temp` by hand today. They must now forget the parked temperatures as well, or switching off and on again would bring back an old value. Since the three places do the same thing, I put it in `clearSettings`. It only has to clear `savedTemp`, because `setTemp` sets the position to 0 whenever no temperature is chosen, so a leftover position is never used. The timing list's adapter starts this screen with an `Intent` naming the class, and nothing about that changes.

A test should pin the sequences, not just single taps. Cooling at 26℃, then heating, must show not set, and returning to cooling, directly or through fan only, must show 26℃. A chosen 16℃ must survive a round trip between modes. The two-setpoint entry must open on 20℃ for heating and on 26℃ when its mode is cooling. Finally, switching off and on, and passing through leave-home or constant, must leave both modes unset.

@@ -33,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ThermostatInstructActivity extends BWBaseActivity {
 
@@ -98,6 +100,15 @@
     private int model = 0;  //0未定义，1制冷模式 2制热模式 3送风模式
     private int wind = 0;  //0未定义，1高风，2 中风，3低风
     private int temp = 0;  //0未定义，没设置，//1设置了
+    /**
+     * Slider positions parked for the modes, indexed by the model codes. progress and temp always
+     * belong to the current mode; a parked position counts only where savedTemp holds 1.
+     */
+    private final int[] savedProgress = new int[4];
+    /**
+     * The temp flags parked with savedProgress, under the same indexes.
+     */
+    private final int[] savedTemp = new int[4];
     private boolean isDuNuan = false;  //是否地暖
     /**
      * List position of the timer entry from the starting intent, -1 when the extra is absent; it
@@ -320,29 +331,13 @@
                     }
                 }
 
-                // Setpoints arrive in hundredths of a degree: 2500 gives 2500/100 - 16 = 9.
-                // Integer division drops the remainder, so 2550 also gives 9. No listener is
-                // attached yet, so setProgress does not run onProgressChanged.
+                // Each setpoint belongs to its own mode, so when both keys are present neither
+                // replaces the other. The mode was read above, which restoreSetpoint relies on.
                 if (!jsonObject.isNull("heatpoint")) {
-                    int heatpoint = jsonObject.getInt("heatpoint");
-                    progress = heatpoint/100 - 16;
-                    temp = 1; //有温度数值代表已经设置过温度了
-                    sb_progress.setProgress(progress);
-                }
-                // When both keys are present, coolpoint is read last and decides the slider.
-                // Either key sets temp to 1, even after a scene or mode above reset it to 0.
+                    restoreSetpoint(2, jsonObject.getInt("heatpoint"));
+                }
                 if (!jsonObject.isNull("coolpoint")) {
-                    int coolpoint = jsonObject.getInt("coolpoint");
-                    progress = coolpoint/100 - 16;
-                    temp = 1; //有温度数值代表已经设置过温度了
-                    sb_progress.setProgress(progress);
-                }
-                if (temp == 1) {//有温度数值代表已经设置过温度了
-                    // The label is written by hand here because no slider listener fires during
-                    // this restore.
-                    String s_temp = (progress + 16) + "℃";
-                    tv_progress.setText(s_temp);
-                    setTemp();
+                    restoreSetpoint(1, jsonObject.getInt("coolpoint"));
                 }
 
                 if (!jsonObject.isNull("fan_mode")) {
@@ -414,9 +409,7 @@
                 isOnOrOff = !isOnOrOff;
                 if (!isOnOrOff) { //若以前设置过，清除以前的设置
                     scenes = 0;
-                    model = 0;
-                    wind = 0;
-                    temp = 0;
+                    clearSettings();
                 }
                 setView();
                 break;
@@ -428,32 +421,24 @@
                 // The leave-home and constant scenes send no mode, fan or setpoint, so those
                 // fields are cleared along with their sections.
                 scenes = 2;
-                model = 0;
-                wind = 0;
-                temp = 0;
+                clearSettings();
                 setView();
                 break;
             case R.id.rb_thermostat_hengwen:
                 scenes = 3;
-                model = 0;
-                wind = 0;
-                temp = 0;
+                clearSettings();
                 setView();
                 break;
             case R.id.rb_thermostat_cool:
-                model = 1;
-                setView();
+                switchModel(1);
                 break;
             case R.id.rb_thermostat_hot:
-                model = 2;
-                setView();
+                switchModel(2);
                 break;
             case R.id.rb_thermostat_wind:
-                // Fan only sends no setpoint, so temp is reset, and setTemp in setView returns the
-                // slider to 0.
-                model = 3;
-                temp = 0;
-                setView();
+                // Fan only sends no setpoint and has none parked, so temp comes back as 0 and the
+                // slider returns to 0, while cooling and heating keep their temperatures.
+                switchModel(3);
                 break;
 
             case R.id.rb_thermostat_high:
@@ -512,9 +497,50 @@
                 ll_Temp.setVisibility(View.GONE);
             }
         }
-        // Always ends with setTemp, so every layout change also resets or recolours the
-        // temperature.
+        // Always ends with setTemp, so every layout change also resets the temperature or shows
+        // the one chosen for the current mode.
         setTemp();
+    }
+
+    /**
+     * Changes the mode, parking the temperature of the old one and bringing back that of the new.
+     */
+    private void switchModel(int newModel) {
+        savedProgress[model] = progress;
+        savedTemp[model] = temp;
+        model = newModel;
+        // Both fields are loaded before setView moves the slider, because the slider listener
+        // reads temp to tell a chosen 16℃ from no choice.
+        progress = savedProgress[model];
+        temp = savedTemp[model];
+        setView();
+    }
+
+    /**
+     * Forgets the mode, the fan speed and the temperatures of all modes.
+     */
+    private void clearSettings() {
+        model = 0;
+        wind = 0;
+        temp = 0;
+        Arrays.fill(savedTemp, 0);
+    }
+
+    /**
+     * Parks a stored setpoint under its mode and shows it if that mode is the current one.
+     */
+    private void restoreSetpoint(int pointModel, int setpoint) {
+        // Setpoints arrive in hundredths of a degree: 2500 gives 2500/100 - 16 = 9. Integer
+        // division drops the remainder, so 2550 also gives 9.
+        savedProgress[pointModel] = setpoint/100 - 16;
+        savedTemp[pointModel] = 1; //有温度数值代表已经设置过温度了
+        // Floor heating has no mode choice and always heats.
+        int activeModel = isDuNuan ? 2 : model;
+        if (pointModel == activeModel) {
+            progress = savedProgress[pointModel];
+            temp = 1;
+            setTemp();
+        }
     }
 
     private void setTemp() {
@@ -527,8 +553,11 @@
             tv_progress.setText(getResources().getString(R.string.nosetting));
             tv_progress.setTextColor(getResources().getColor(R.color.MyRed));
         } else {
-            // Only the colour changes here; the text stays as the listener or initDevStatus last
-            // wrote it.
+            // The slider and the text may still show another mode's temperature. The text is
+            // written by hand because the listener may not be attached or may not fire.
+            sb_progress.setProgress(progress);
+            String s_temp = (progress + 16) + "℃";
+            tv_progress.setText(s_temp);
             tv_progress.setTextColor(getResources().getColor(R.color.MyGreen));
         }
     }
